The settings switch fails quietly or misbehaves when it is wired up wrongly. With auto-switching turned off and no listener set, a tap does nothing and gives no hint why. With auto-switching on, a listener that applies the requested state itself gets that state undone right after it returns. If the listener throws, the exception carries nothing about which switch or which state was involved. The switch should fail loudly and clearly when it is misconfigured, should not overwrite a listener's own state change, and should give listener failures useful context.

Today `onClick` reads the icon's selected flag, passes the negation to the listener if there is one, and then, when `autoSwitch` is true, toggles the flag again from whatever it is at that moment. Three problems follow from that shape. All of them come from the method trusting that the caller has configured things sensibly and that the listener behaves.

The first is the silent dead switch. If `setSwitchAuto(false)` is called and no listener is ever attached, or one is later cleared with `setOnSwitchListener(null)`, nothing in `onClick` can change the state. The tap is swallowed and the switch looks broken, with no clue that the cause is configuration. I want that case to throw an `IllegalStateException`. Its message should name the switch and the state that was asked for, and point to the two ways out: set a listener or turn auto-switching back on. I can't check this in `setSwitchAuto` or `setOnSwitchListener`. The notification lock dialog calls `setSwitchAuto(false)` before it attaches its listener, so checking at that point would break a correct caller. The tap is the first moment the combination is really wrong, so the check goes there.

The second is the blind toggle after the callback. Suppose the switch is off, `autoSwitch` is on, and the listener calls `setChecked(true)`. Under the present lines the flag becomes true inside the listener, and then the toggle flips it back to false. The listener asked for exactly what the tap requested, and the switch ends up in the old state. The fix is to remember the state before the callback. After it, auto-switching applies the requested state only if the flag is still what it was. So a listener that has already set a state is respected. With the new lines the same example leaves the switch on. If the listener leaves the flag alone, the outcome is the same as before: the flag goes from false to true. Setting `requested` directly, rather than toggling again, also means the result no longer depends on how many times something touched the flag in between.

The third is context on listener failures. A `RuntimeException` from `onSwitch` goes straight out of `onClick` today. The flip is skipped, and the stack trace does not say which row or which transition was involved. I'll wrap it in an `IllegalStateException` that names the switch, the requested state and the state the switch is left in, and keep the original as the cause. The state is read again after the failure, because the listener may have called `setChecked` before throwing. So "left off" or "left on" reports what is actually there, not a guess. Nothing catches this exception in the program, and a tap that throws takes the app down either way. So the only thing a developer will notice is a clearer message with the same root cause below it.

To name the switch I use its view id: the resource entry name when it resolves, the hex id when it doesn't, and "(no id)" for views created in code. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resource ids, which is why it needs the catch and the new import. A small helper also turns the boolean into "on" or "off", so the messages read naturally instead of printing true and false.

I considered letting the listener veto the change by returning a boolean. That would change the `OnSwitchListener` signature, and both implementations in the program declare `void onSwitch`, so it is out. The existing `autoSwitch == false` plus `setChecked` pattern already covers veto. What was missing was only that auto mode respects a listener's own call.

Neither existing caller changes behaviour. The main lock activity and the notification lock dialog both turn auto-switching off and set a listener, and the dialog's listener calls `setChecked(isChecked)`. With auto off, the new guard only checks that the listener is non-null, and the final step does nothing when `autoSwitch` is false. `isChecked` and `setChecked` are untouched, and `setChecked` still does not call the listener.

Several comments become false or incomplete and need updating. The header says the tap flips the flag when auto-switching is on, and it now applies the requested state unless the listener already changed it. The comment inside `onClick` needs the same correction. The `setChecked`, `setOnSwitchListener` and `setSwitchAuto` docs should say that calling `setChecked` from `onSwitch` is honoured, that auto off needs a listener by the time of the first tap, and that clearing the listener in that mode makes the next tap throw.

A test should pin down four things. First, auto on with a listener that calls `setChecked(requested)` ends in the requested state. Second, auto on with a listener that does nothing still toggles. Third, auto off with no listener throws `IllegalStateException` on a simulated icon click, with "(no id)" in the message for a view built in code. Fourth, a listener that throws yields an `IllegalStateException` whose cause is the original exception, while the flag stays as the listener left it.

@@ -1,11 +1,14 @@
 /*
  * Turns a settings row into an on/off switch whose state is the right icon's selected flag, drawn
  * through the switch selector. A tap on that icon tells the listener the requested state and then,
- * when auto-switching is on, flips the flag.
+ * when auto-switching is on, applies that state unless the listener already changed it. A tap that
+ * nothing could act on (auto-switching off and no listener) or a failing listener raises an
+ * IllegalStateException naming the switch and the requested state.
  */
 package com.talrobex.privacy.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +50,49 @@
     @Override
     public void onClick(View v) {
         ImageView iconView = this.rightIconView;
-        if (v == iconView) {
-            if (switchListener != null) {
-                // The listener gets the state the tap asks for, read before any flip; with
-                // autoSwitch off the caller must apply it through setChecked.
-                switchListener.onSwitch(this, !iconView.isSelected());
-            }
-            if (autoSwitch) {
-                rightIconView.setSelected(!rightIconView.isSelected());
+        if (v != iconView) {
+            return;
+        }
+        boolean current = iconView.isSelected();
+        boolean requested = !current;
+        if (switchListener == null && !autoSwitch) {
+            // Nothing could ever change the state: fail loudly instead of leaving a dead switch.
+            throw new IllegalStateException("ItemSettingSwitcher " + describe()
+                    + " has auto switching off but no OnSwitchListener, so the tap asking for "
+                    + stateName(requested) + " cannot be applied; call setOnSwitchListener"
+                    + " or setSwitchAuto(true)");
+        }
+        if (switchListener != null) {
+            // The listener gets the state the tap asks for, read before any change; with
+            // autoSwitch off the caller must apply it through setChecked.
+            try {
+                switchListener.onSwitch(this, requested);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnSwitchListener of ItemSettingSwitcher "
+                        + describe() + " failed while switching " + stateName(requested)
+                        + "; the switch is left " + stateName(iconView.isSelected()), e);
             }
         }
+        // A listener that already changed the state through setChecked is respected.
+        if (autoSwitch && iconView.isSelected() == current) {
+            iconView.setSelected(requested);
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String stateName(boolean checked) {
+        return checked ? "on" : "off";
     }
 
     public boolean isChecked() {
@@ -64,18 +100,25 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state without calling the listener. Calling it from onSwitch is honoured even when
+     * auto switching is on.
      */
     public void setChecked(boolean checked){
         rightIconView.setSelected(checked);
     }
 
+    /**
+     * With auto switching off a listener is required by the time of the first tap; clearing it
+     * in that mode makes the next tap throw an IllegalStateException.
+     */
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.switchListener = listener;
     }
 
     /**
      * 设置是否需要自动切换状态，默认自动切换
+     * When off, set an OnSwitchListener before the first tap and apply the state through
+     * setChecked; a tap without a listener throws an IllegalStateException.
      */
     public void setSwitchAuto(boolean auto) {
         this.autoSwitch = auto;
